Redeeming a card code on the points tab is fragile. A code made only of spaces passes the check and is sent to the server as an empty string. A second tap while a request is pending sends the same code again. Tapping without being logged in does nothing at all. After a successful redemption, the code stays in the field and the point total stays stale until the tab is resumed. The keyboard's done key does not submit. Redemption should reject blank codes, allow one request at a time, tell logged-out users to log in, and leave the screen up to date afterwards.

Today the click handler for `tv_action` reads the field twice. It tests `et.getText().toString()` for emptiness, and then it sends `et.getText().toString().trim()`. The two readings disagree whenever the text is nothing but whitespace. For an entry of "   ", `TextUtils.isEmpty("   ")` is false, so no toast appears and `addUserIntegral` is called with "". The comment above the check already admits this. The server gets a request that can only fail, and the user gets whatever message comes back instead of the local "卡密不能为空".

The second weakness is that nothing marks a request as in flight. `btn` is bound but never touched, so it stays enabled the whole time. A slow network and an impatient user mean the same code can go out twice. The second call will most likely fail as already used, and the user sees a failure toast right after a success toast for one card.

Third, when `UserMgr.getInstance().isLogin()` is false the handler simply falls through. The field is filled, the button is tapped, and nothing happens. No message tells the user why. Everything else on the screen depends on being logged in too, so at least a toast is owed here.

Fourth, after `onSuccess` the handler only shows "卡密充值成功,增加…积分~". The code stays in `et`, which invites a second submission of a used code. `numView` keeps the old total, because the only paths that refresh it are `initData` and `onResume` through `setGrade`. Inside a tabbed `AddGradeActivity`, the fragment probably is not paused and resumed after a redemption, so the number on screen is simply wrong until the user leaves and comes back.

Last, the field accepts the code but the soft keyboard's action key does nothing with it. The user has to close the keyboard and hunt for the button.

I want one redemption path that both the button and the keyboard go through. The `onClick(View)` method has to keep its name and signature, because the generated view binding calls `target.onClick(p0)`. So `onClick` shrinks to a call into a private `redeem()` method, and the editor listener calls the same method. That keeps the rules in one place and the binding untouched.

Inside `redeem()` I trim first and keep the result in a single local, `cardCode`. It is both tested and sent, so the check and the request can no longer disagree. I call it `cardCode` rather than `code` because the failure callback already has a parameter named `code`. That would shadow legally in an anonymous class, but it reads badly. Next comes the in-flight guard, then the login check. A logged-out tap now shows "请先登录" and returns. Only then is the uid read, the fragment marked busy and the request sent. The blank check stays ahead of the busy check so a blank entry still gets its toast. A tap during a pending request is silently ignored, since the disabled button already shows that something is happening.

For the busy state I use a plain `redeeming` field plus a small `setRedeeming(boolean)` that sets it and toggles `btn.setEnabled(!redeeming)`. The flag matters because the keyboard path does not go through the button. A disabled button alone would not stop a done key press from sending a duplicate. I could also change the button's label while busy, but I do not know the label's resource text, and guessing a string would be worse than leaving it.

The busy state must always be cleared. I clear it at the top of both `onSuccess` and the overridden `onFailure`, before the toasts, so a toast that throws cannot leave the button dead. This relies on `ResultCallback` routing every error, network ones included, through `onFailure(String, int)`. That is probably so, given the existing override already toasts `msg` for all failures, but it still has to be checked against the base class. On success I also clear `et` and call `setGrade()` again. The total then shows the server's new value right away, whatever `getIntegral()` on the redeem response means. I prefer re-fetching over adding the redeemed amount to the displayed number. The display holds a string and may be stale already, and the server owns the total.

For the keyboard, `initData` gets a call to a new `setupCodeInput()` before the existing `setGrade()` and `loadAgreement()`. It sets `IME_ACTION_DONE`, makes the field single-line so the action key actually appears, and installs a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. It returns true only then, so other keys keep their normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported. It assumes the views are bound before `initData` runs. That is probably true, because `loadAgreement` and `setGrade` already touch `content` and `numView` from callbacks started there, but the base fragment's order is worth confirming. Forcing single-line could matter if the layout declared the field multi-line, but a card code has no reason to contain newlines.

Take two examples. With "   " in the field and a logged-in user, the present code sends "" to `addUserIntegral`. The new code shows "卡密不能为空" and sends nothing. With " ABC123 " the present code sends "ABC123", leaves the button enabled, and on success keeps " ABC123 " in the field and the old number in `numView`. The new code also sends "ABC123" but disables the button until the reply. On success it empties the field, re-enables the button, shows the same success toast, and requests the total again. On failure it re-enables the button and shows the server's message exactly as before.

The header comment has to mention the extra refresh after a successful redemption, and the comment about spaces-only entries becomes false, so both get rewritten. A test in the shop suite could pin this down on the card fragment's view. Put spaces in `et`, click `tv_action`, and assert that no redeem request goes out. Click twice with a pending request and assert a single call with the trimmed code. Assert `tv_action` is disabled while pending and enabled after either callback. After success, assert the field is empty and the point total has been requested a second time. Sending the done action on the field should behave exactly like the click.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's points, redeems a card code for points, and renders page content "10"
- * as HTML in a WebView. setGrade fetches the point total from initData and again on every
- * onResume, so the number refreshes when the fragment comes back into view. initData also starts
- * the page content request, whose result is loaded into content.
+ * as HTML in a WebView. setGrade fetches the point total from initData, on every onResume and
+ * after each successful redemption, so the number stays current. A code is submitted with the
+ * button or the keyboard's done key; only one redemption runs at a time and the field is cleared
+ * once it succeeds. initData also starts the page content request, whose result is loaded into
+ * content.
  */
 package com.evdanex.qiyou.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     @BindView(R.id.content)
     WebView content;
 
+    // True while a redemption request is in flight; further submissions are ignored until it ends.
+    private boolean redeeming;
+
     @Override
     protected int getRes() {
         return R.layout.fragment_card_grade_add;
@@ -45,29 +52,49 @@
 
     @OnClick(R.id.tv_action)
     public void onClick(View view) {
-        // The raw text is checked for emptiness but the trimmed text is sent, so an entry of only
-        // spaces passes here and is sent as an empty string.
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        redeem();
+    }
+
+    private void redeem() {
+        // The trimmed text is both checked and sent, so an entry of only spaces is rejected here.
+        String cardCode = et.getText().toString().trim();
+        if (TextUtils.isEmpty(cardCode)) {
             ToastUtil.show("卡密不能为空");
             return;
         }
-        // Without a login the click does nothing after the emptiness check.
-        if (UserMgr.getInstance().isLogin()) {
-            String uid = UserMgr.getInstance().getUid();
-            HttpUtil.getInstance().addUserIntegral(uid, et.getText().toString().trim(), new ResultCallback<UserIntegral>() {
-                @Override
-                public void onSuccess(ResultEntity<UserIntegral> result) {
-                    // The toast shows the points the response reports for this code.
-                    ToastUtil.show("卡密充值成功,增加" + result.getData().getIntegral() + "积分~");
-                }
+        // A second submission while the first request is pending would send the same code twice.
+        if (redeeming) {
+            return;
+        }
+        if (!UserMgr.getInstance().isLogin()) {
+            ToastUtil.show("请先登录");
+            return;
+        }
+        String uid = UserMgr.getInstance().getUid();
+        setRedeeming(true);
+        HttpUtil.getInstance().addUserIntegral(uid, cardCode, new ResultCallback<UserIntegral>() {
+            @Override
+            public void onSuccess(ResultEntity<UserIntegral> result) {
+                setRedeeming(false);
+                et.setText("");
+                // The toast shows the points the response reports for this code.
+                ToastUtil.show("卡密充值成功,增加" + result.getData().getIntegral() + "积分~");
+                // The total changed on the server, so fetch it again instead of waiting for onResume.
+                setGrade();
+            }
 
-                @Override
-                protected void onFailure(String msg, int code) {
-                    ToastUtil.show(msg);
-                    super.onFailure(msg, code);
-                }
-            });
-        }
+            @Override
+            protected void onFailure(String msg, int code) {
+                setRedeeming(false);
+                ToastUtil.show(msg);
+                super.onFailure(msg, code);
+            }
+        });
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        btn.setEnabled(!redeeming);
     }
 
 
@@ -93,8 +120,27 @@
     @Override
     protected void initData() {
         super.initData();
+        setupCodeInput();
         setGrade();
         loadAgreement();
+    }
+
+    private void setupCodeInput() {
+        // The keyboard's done key submits the code the same way the button does.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    redeem();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadAgreement() {
